The route updater always publishes into the style source with the fixed id "route-src". A screen that wants a second route drawn, such as an alternative or a preview line in its own source and layer, cannot reuse this updater; it would overwrite the main route. Callers should be able to choose the target source id. Existing callers keep writing to "route-src" as they do today.

The body builds the route GeoJSON, or the empty FeatureCollection when there are fewer than two points, and always stores it in routeText. When not navigating, it then takes the Style from mapRef and calls style.getSource("route-src"). It pushes the string only if that source exists and is a GeoJsonSource. The id is a literal inside invokeSuspend. Nothing passed at creation can change where the data goes, so every instance targets the same source.

I want the id to be a constructor argument kept in a public final field next to the other captured values. create() has to pass it on, because the coroutine machinery builds the running instance through create() and not through the caller's constructor. If create() left it out, the chosen id would be lost before the body runs. The existing six-argument constructor stays, with the same parameter order. It delegates to a new seven-argument one using "route-src", so current callers compile and behave exactly as before. I put the default in a public constant so the literal is not repeated. I considered making the id a MutableState like the others, which would let it be read at run time. But the source a given updater feeds does not change over its life, and a plain String matches how navigating is fixed at creation.

The rest of the body stays as it is. The empty-string fallback to the empty collection, the instanceof check, and writing routeText in both branches all stay. The navigating branch still never touches the map, so the chosen id matters only when navigating is false. If the chosen source does not exist in the style, or is not a GeoJsonSource, only routeText is updated. That is the same quiet fallback the "route-src" case has today. The inline comment naming route-src and the header comment both need rewording so they do not claim the target is always that id.

Take a non-navigating update with two points and a style that has both "route-src" and "alt-route-src". Today the builder output goes to "route-src" whatever the caller intends. With the new constructor and sourceId "alt-route-src", the same output goes to "alt-route-src" and "route-src" is left alone. Now take a one-point route built through the old constructor. It yields the empty FeatureCollection in routeText and sets it on "route-src", exactly as now.

A test should check that create() carries sourceId into the new instance. It should also check that the old constructor yields "route-src", and that a non-navigating run calls setGeoJson on the named source only. A last case should show that when the named source is missing, only routeText changes.

@@ -2,7 +2,8 @@
  * Coroutine body that turns the route point list into GeoJSON and publishes it. With two or more
  * points it builds the features through MapOverlayKt.buildRouteGeoJson, using the navigating and
  * previewing flags. Fewer points give an empty FeatureCollection. routeText receives the result in
- * every case, and it may also be pushed to the route-src source of the style in mapRef.
+ * every case, and it may also be pushed to the chosen GeoJSON source (route-src by default) of the
+ * style in mapRef.
  */
 package app.trip;
 
@@ -32,19 +33,30 @@
     public final MutableState previewingState;
     public final MutableState routeText;
     public final MutableState mapRef;
+    /**
+     * Id of the style source that receives the route when not navigating.
+     */
+    public final String sourceId;
+
+    public static final String DEFAULT_SOURCE_ID = "route-src";
 
     public RouteSourceUpdate(boolean navigating, MutableState routeState, MutableState previewingState, MutableState routeText, MutableState mapRef, Continuation completion) {
+        this(navigating, routeState, previewingState, routeText, mapRef, DEFAULT_SOURCE_ID, completion);
+    }
+
+    public RouteSourceUpdate(boolean navigating, MutableState routeState, MutableState previewingState, MutableState routeText, MutableState mapRef, String sourceId, Continuation completion) {
         super(2, completion);
         this.navigating = navigating;
         this.routeState = routeState;
         this.previewingState = previewingState;
         this.routeText = routeText;
         this.mapRef = mapRef;
+        this.sourceId = sourceId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RouteSourceUpdate(this.navigating, this.routeState, this.previewingState, this.routeText, this.mapRef, completion);
+        return new RouteSourceUpdate(this.navigating, this.routeState, this.previewingState, this.routeText, this.mapRef, this.sourceId, completion);
     }
 
     @Override
@@ -79,9 +91,9 @@
         if (!isNavigating) {
             mutableState.setValue(bufferFeatures);
             org.maplibre.android.maps.Style style = (org.maplibre.android.maps.Style) this.mapRef.getValue();
-            // With no style, no route-src source or a source of another type, only routeText is
-            // updated.
-            if (style != null && (found = style.getSource("route-src")) != null) {
+            // With no style, no source with the chosen id or a source of another type, only
+            // routeText is updated.
+            if (style != null && (found = style.getSource(this.sourceId)) != null) {
                 if (found instanceof GeoJsonSource) {
                     source = found;
                 } else {
